The major tree can hold categories nested deeper than level 3, and the list is set up to expect them: it reserves view types for levels 0 to 9. Only levels 0 to 3 have a row layout, though. Expanding a group whose children sit at level 4 or deeper asks for a layout that does not exist, so the screen probably crashes or shows nothing for those rows. Rows at any depth below level 3 should appear the way level 3 rows do, showing only the name, while levels 0 to 3 keep exactly their current look.

The adapter's view type is the item's level, taken straight from getLevel in getItemViewType. getViewTypeCount returns 10, and its comment promises that levels 0 to 9 fit, so the code clearly allows for trees deeper than four levels. getLayoutId switches on that view type, but it only has cases 0 to 3. For any other value tLayout keeps its initial 0, and a layout id of 0 is not a real resource. The adapter will probably try to inflate it and fail as soon as such a row scrolls into view. Nothing in the flattening stops deep rows from reaching the list: unWrappedData follows expanded groups regardless of level.

The convert method has the same blind spot. Its switch covers cases 0 to 3 and nothing else, so even with a valid layout a level 4 row would be bound with no text. It also falls through: case 0 runs the name and count setters, then case 1's, then case 2's, then sets the name once more before the break. The result for levels 0 to 2 is correct only because the repeated calls write the same values. It reads like a forgotten break rather than intent, and it makes adding a deeper case easy to get wrong.

Take an item at level 4 under an expanded level 3 group. Today getItemViewType gives 4. That is inside the 10 types, so the recycler accepts it, but getLayoutId returns 0 and the row cannot be built. After the change the view type is min(4, 3), which is 3. getLayoutId picks item_major_level_3, and convert sets only tvItemName, so the row looks like any level 3 entry. A level 2 item is unaffected: it gives view type 2, layout item_major_level_2, and both name and child count, as now.

I considered adding more layouts for deeper levels. That would need new resource files for depths nobody has designed, and it would still break at level 10, or wherever the next limit falls. I also considered keeping the level as the view type and only giving getLayoutId a default. That fixes inflation, but it keeps 10 view types where only four distinct layouts exist. Levels 3 to 9 would then each get a separate recycling pool for identical rows, and convert would still need its own default. Clamping the view type once, in getItemViewType, fixes both consumers together, because getLayoutId and convert both ask mSupport for the view type rather than reading the level.

So I introduce one constant for the deepest level that has its own layout, which is 3. getItemViewType returns the level capped at that constant. getViewTypeCount returns the constant plus one, which is 4, and stays in step if the constant ever changes. Its comment needs rewriting, because "levels 0 to 9" is no longer the rule. getLayoutId keeps its shape, but the level 3 case becomes the default. tLayout then always gets a real id, and the 0 initialiser can go. Because the view type is clamped, the default only ever sees 3, but it also protects against any future caller that passes a raw level.

In convert I replace the fall-through switch with what it actually does. The name is always set, and the child count is set only when the view type is below the deepest level. For levels 0, 1 and 2 this produces the same texts as today, with one call each instead of repeated ones. Level 3 still shows only the name. Deeper rows now behave like level 3, which is what the task asks for. The comment above it gets updated to say this.

The view type count drops from 10 to 4. ListView reads getViewTypeCount when the adapter is set. The count is constant and is read when setAdapter runs in onCreate, so the smaller number is safe as long as no view type reaches 4. The clamp guarantees that for any non-negative level. Negative levels are not something the fetcher should produce, and I leave that case as it is rather than invent a meaning for it.

Nothing else needs to move. The click listener, expandData and unWrappedData work on items and their expand flags, not on levels, so deep groups still expand and collapse as before. The fetch callback and the progress dialog are unaffected. The test that starts the activity only launches it and does not depend on how many view types there are.

A test should build a tree with a chain of expanded groups down to level 5 and hand it to the list. It should check that every row renders, that rows at levels 4 and 5 use the level 3 layout and have a tvItemName but no tvChildCount text set, and that level 0 to 2 rows still show their child count. It is also worth asserting that the adapter reports 4 view types and that getItemViewType never returns 4 or more for a deep item.

The risk is small. The displayed output for trees of depth four or less is identical, and the only observable difference is that deeper rows now render instead of failing.

@@ -31,6 +31,11 @@
 @ContentView(R.layout.activity_major_list)
 public class MajorListActivity extends BaseActivity {
 
+    /**
+     * The deepest level with a row layout of its own; rows nested further down share it.
+     */
+    private static final int DEEPEST_LAYOUT_LEVEL = 3;
+
     @ViewInject(R.id.lv_major_list)
     private ListView mLvMajorList;
 
@@ -61,8 +66,10 @@
     private CommonAdapter.MultiItemTypeSupport<MultiListItem> mSupport = new CommonAdapter.MultiItemTypeSupport<MultiListItem>() {
         @Override
         public int getLayoutId(int position, MultiListItem multiListItem) {
-            int tLayout = 0;
-            // Levels 0 to 3 each map to their own row layout.
+            int tLayout;
+            // Levels 0 to 2 each have their own row layout; the view type never exceeds
+            // DEEPEST_LAYOUT_LEVEL, so every deeper row shares the level 3 layout instead of
+            // ending up with no layout at all.
             switch (getItemViewType(position, multiListItem)) {
                 case 0:
                     tLayout = R.layout.item_major_level_0;
@@ -73,7 +80,7 @@
                 case 2:
                     tLayout = R.layout.item_major_level_2;
                     break;
-                case 3:
+                default:
                     tLayout = R.layout.item_major_level_3;
                     break;
             }
@@ -82,15 +89,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must exceed the largest view type, which is the item level, so levels 0 to 9 fit.
-            return 10;
+            // Must exceed the largest view type, which is capped at DEEPEST_LAYOUT_LEVEL.
+            return DEEPEST_LAYOUT_LEVEL + 1;
         }
 
         @Override
         public int getItemViewType(int postion, MultiListItem multiListItem) {
             // Using the level as the view type means a recycled row is reused only for rows of the
-            // same level and layout.
-            return multiListItem.getLevel();
+            // same layout; levels below DEEPEST_LAYOUT_LEVEL share its type, as they share its
+            // layout.
+            return Math.min(multiListItem.getLevel(), DEEPEST_LAYOUT_LEVEL);
         }
     };
 
@@ -123,24 +131,11 @@
         mAdapter = new CommonAdapter<MultiListItem>(MajorListActivity.this, mMajorListItems, mSupport) {
             @Override
             public void convert(BaseViewHolder helper, MultiListItem item, int position) {
-                // Levels 0 to 2 show the name and the child count; level 3 rows show only the
-                // name.
-                switch (mSupport.getItemViewType(position, item)) {
-                    case 0:
-                        helper.setText(R.id.tvItemName, item.getName());
-                        helper.setText(R.id.tvChildCount, "" + item.getChildCount());
-
-                    case 1:
-                        helper.setText(R.id.tvItemName, item.getName());
-                        helper.setText(R.id.tvChildCount, "" + item.getChildCount());
-
-                    case 2:
-                        helper.setText(R.id.tvItemName, item.getName());
-                        helper.setText(R.id.tvChildCount, "" + item.getChildCount());
-
-                    case 3:
-                        helper.setText(R.id.tvItemName, item.getName());
-                        break;
+                // Levels 0 to 2 show the name and the child count; level 3 rows and any rows
+                // nested deeper show only the name.
+                helper.setText(R.id.tvItemName, item.getName());
+                if (mSupport.getItemViewType(position, item) < DEEPEST_LAYOUT_LEVEL) {
+                    helper.setText(R.id.tvChildCount, "" + item.getChildCount());
                 }
             }
 
